Komodo's spiral attack plays out identically every time: one pass of the firing clip, one muzzle flash, and a formation that always spins at half speed. Once a player has dodged it, later uses bring nothing new. Make it escalate over the fight. The first use should stay as it is now, and each completed use should make the next fire one more volley, up to three. Each volley needs its own muzzle flash. Within one use, spirals should spin at half, three-quarter and then full speed. An interrupted attack must not raise the count, and the next use must start again from its first volley.

The attack is a fixed chain of three clips. When the start clip completes, the state plays SPIRAL_ATTACK_FIRE once and adds a MUZZLE_26 effect at the grenade bone. When the fire clip completes, it goes straight to SPIRAL_ATTACK_END, and when that completes it requests state 11. Nothing in the chain records whether the attack has been used before, so the tenth use is the same as the first. The formation has the same limit: its animationSpeed is always the literal "0.5".

The state needs a little memory, and the object is a good place for it. EnemyBossKomodo creates one KomodoSpiralAttack and puts it in its states under key 14, so the same instance should serve every use by that boss. A plain instance field can therefore carry the volley count from one use to the next. It goes away with the boss, so a newly built boss starts from one volley again. If a boss object is ever recycled between fights, its count would carry over. I think that is unlikely, but it is worth checking.

I could take the number of volleys as a constructor argument instead. But the registration passes only the boss, so the option would do nothing until somebody else used it, and a fixed number would still make every use alike. Reading the count from the boss's map attributes has the same drawback and adds a key that level data must know about. Growing the count inside the state gives the escalation directly and leaves the constructor as it is.

Two numbers are enough. volleyCount is how many volleys the current use fires, starting at 1 and capped at 3. volleysStarted is how many have begun since the state was entered. When the fire clip completes, comparing the two decides between another volley and the end clip. Starting a volley always means counting it, playing the clip and adding the flash, so I put those together in startVolley. Both the start clip's completion and the repeat go through it, and no volley can miss its flash.

The moment at which the count grows matters. If it grew in enter, a use that is cut short would still make the next one harder, although the player never saw it through. So I raise it when SPIRAL_ATTACK_END completes, the one point where the attack has clearly run its course. I do it before requestState(11), so this state's fields are settled whatever the request sets off. volleysStarted is reset in enter and not in exit, because that guarantees a clean start however the previous use ended.

For speed, three identical spirals leaving the same bone would probably read as one repeated pattern, so each later volley adds 0.25 to the base of 0.5. I chose values that a float holds exactly, so Float.toString yields "0.5", "0.75" and "1.0" with no stray digits. The first is the very text that is put in the attributes today. The later ones have the same decimal form, so whatever parses the attribute should probably accept them too.

Take the first use. Today the clips run start, fire, end, and an event during the fire clip builds a formation with "0.5". With the new lines, volleysStarted becomes 1 when the start clip completes. When the fire clip completes, 1 < 1 is false and the end clip plays, so the sequence, the single flash and the "0.5" are the same as now. On the third use after two completed ones, today's result is again one fire clip at "0.5". The new lines have volleyCount at 3, so the fire clip runs three times with three flashes, and events in those passes give "0.5", "0.75" and "1.0". The fourth use stays at three, because Math.min holds the cap.

onAnimationEvent ignores which clip raised the event, and I leave that alone. It does mean an event can arrive in the start clip, when volleysStarted is still 0. Without a floor the speed would drop to 0.25, so I clamp the number of later volleys at zero and such an event keeps "0.5". An event in the end clip takes the speed of the last volley, which for a single volley is also "0.5".

Two things rest on code elsewhere. The repeat calls boss.animation.play with the clip that has just finished. I expect that to restart it, since this handler already plays new clips on completion, but it has to be confirmed that play does not ignore a request for the current clip. The spawning event also probably sits in the fire clip; if it were only in another clip, extra passes would add flashes without extra spirals. Formations keep their removeTime of 5, so several spirals can be alive at once on later uses, which is the intended pressure.

A test should drive the completions by hand and check the clips that are played. One completed use gives one fire pass, the next gives two, the third three, and the fourth still three. It should also enter, complete the start clip, abandon the attack and enter again, then check that the count has not grown and that the first formation is back at "0.5". The speeds of the three volleys deserve their own check, as does an event raised before the first volley. The class comment and the comment about half animation speed both describe the single-shot attack, so they change with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Launches a spiral formation of energy balls at the boss's grenade bone. The start, fire and end
- * clips chain through onAnimationComplete, with a muzzle flash added as firing begins, and the end
- * clip hands over to state 11. Each animation event builds one formation from the boss's own map
- * info and registers it with the shared polygon map.
+ * Launches spiral formations of energy balls at the boss's grenade bone. The start, fire and end
+ * clips chain through onAnimationComplete, and the end clip hands over to state 11. The fire clip
+ * plays once per volley, each with its own muzzle flash, and every completed attack adds a volley
+ * to the next one up to a maximum. Each animation event builds one formation from the boss's own
+ * map info and registers it with the shared polygon map.
  */
 package com.taltavik.newgameproject.enemies.bosses.komodo;
 
@@ -15,6 +16,20 @@
 import com.taltavik.newgameproject.FormationAttack;
 
 public class KomodoSpiralAttack extends KomodoStates {
+    // The first use of the attack fires one volley; later uses can reach the maximum.
+    private static final int FIRST_VOLLEY_COUNT = 1;
+    private static final int MAX_VOLLEY_COUNT = 3;
+
+    // Formations of the first volley play at the base speed; each later volley adds one step.
+    private static final float BASE_ANIMATION_SPEED = 0.5f;
+    private static final float ANIMATION_SPEED_STEP = 0.25f;
+
+    // How many volleys one use fires. Kept between uses, so the attack escalates over the fight.
+    private int volleyCount = FIRST_VOLLEY_COUNT;
+
+    // How many volleys have begun since the state was entered.
+    private int volleysStarted = 0;
+
     public KomodoSpiralAttack(EnemyBossKomodo boss) {
         super(14, boss);
 
@@ -25,31 +40,54 @@
     {
         if(animID == Constants.KOMODO_BOSS.SPIRAL_ATTACK_START)
         {
-            boss.animation.play(Constants.KOMODO_BOSS.SPIRAL_ATTACK_FIRE,false,1);
-            AdditiveVFX.createAdditiveVFX(AdditiveVFX.MUZZLE_26, 5, boss, true, boss.grenadeBone);
+            startVolley();
         }
         else if(animID == Constants.KOMODO_BOSS.SPIRAL_ATTACK_FIRE)
         {
-            boss.animation.play(Constants.KOMODO_BOSS.SPIRAL_ATTACK_END,false,1);
+            if(volleysStarted < volleyCount)
+            {
+                startVolley();
+            }
+            else
+            {
+                boss.animation.play(Constants.KOMODO_BOSS.SPIRAL_ATTACK_END,false,1);
+            }
         }
         else if(animID == Constants.KOMODO_BOSS.SPIRAL_ATTACK_END)
         {
             // Only the end clip moves on; if any other unlisted clip completes, the state stays as
             // it is.
+            // An attack that is cut short never gets here, so it does not raise the count.
+            volleyCount = Math.min(volleyCount + 1, MAX_VOLLEY_COUNT);
             boss.requestState(11);
         }
+    }
+
+    private void startVolley()
+    {
+        volleysStarted++;
+        boss.animation.play(Constants.KOMODO_BOSS.SPIRAL_ATTACK_FIRE,false,1);
+        AdditiveVFX.createAdditiveVFX(AdditiveVFX.MUZZLE_26, 5, boss, true, boss.grenadeBone);
+    }
+
+    private float getFormationAnimationSpeed()
+    {
+        // An event that arrives before the first volley counts as part of it.
+        int laterVolleys = Math.max(volleysStarted - 1, 0);
+        return BASE_ANIMATION_SPEED + laterVolleys * ANIMATION_SPEED_STEP;
     }
 
     private void spawnSpiralFormation()
     {
         // The attributes below are written onto a new EntityMapInfo built from the boss's: a
-        // removeTime of 5, half animation speed, and a flag marking it as spawned by an enemy.
+        // removeTime of 5, the current volley's animation speed, and a flag marking it as spawned
+        // by an enemy.
         EntityMapInfo mapinfo = new EntityMapInfo(boss.entityMapInfo);
         mapinfo.attributes.put("formationName", "spiralAttack");
         mapinfo.attributes.put("objectAnim", "energyBall26");
         mapinfo.attributes.put("isSpawnedByEnemy", "true");
         mapinfo.attributes.put("removeTime", "5");
-        mapinfo.attributes.put("animationSpeed", "0.5");
+        mapinfo.attributes.put("animationSpeed", Float.toString(getFormationAnimationSpeed()));
 
         // Removing these keys means the formation does not carry the boss's parentWave or
         // showHPBar settings.
@@ -73,6 +111,7 @@
 
     @Override
     public void enter(){
+        volleysStarted = 0;
         boss.animation.play(Constants.KOMODO_BOSS.SPIRAL_ATTACK_START,false,1);
     }
     @Override
